Nothing limits how many orders one player can keep open at once, so a single player can fill the shared order board. Server owners want a configurable cap on each player's active orders. Leaving it unset or at zero should keep today's unlimited behaviour.

Today `createOrder` validates the draft's amount, price and total cost, takes the player's transaction lock, and then checks and withdraws funds. Nothing in that path looks at how many orders the player already has. `start` reads `max-order-amount` and `max-price-per-item` from the config, but it reads no per-player limit. The only thing that caps a player is their balance. With a config where the limit is 3, a player holding three open orders can confirm a fourth, a fifth, and so on. All of them appear on the board that `activeOrdersSorted` returns.

I want a new `max-active-orders-per-player` setting, stored in a field next to the other limits. Unlike the existing limits, it is clamped with `Math.max(0, …)` rather than to at least 1, because 0 has to mean "no limit". That keeps the default and any existing config unchanged. To count the player's orders I reuse `ordersFor(player.getUniqueId())`. It already skips entries whose remaining amount is 0 or less, so only orders that still show on the board count toward the cap.

The check belongs inside the `try`, after `transactionManager.lock` succeeds and before the funds check. Two confirms from the same player run under the same per-player lock, so they cannot both pass the count and end up one over the limit. Because the check fails before anything is withdrawn, no money moves. It also returns before `draftByPlayer.remove`, so the draft survives. The player can cancel an older order and confirm again without re-entering values. The refusal uses `CreateResult.invalid`, and the confirm screen already shows that message in red.

Examples: with the setting at 3 and three active orders, creating a fourth currently succeeds. With the change it returns "You already have 3 active orders." With the setting absent or at 0, behaviour is unchanged. A negative value is clamped to 0 and so means unlimited. A test should cover the limit being reached, an exactly-at-limit-minus-one create still succeeding, and no withdrawal on refusal.

@@ -70,6 +70,8 @@
 
     private int maxOrderAmount = DEFAULT_MAX_AMOUNT;
     private double maxPricePerItem = DEFAULT_MAX_PRICE;
+    // 0 means a player may hold any number of active orders.
+    private int maxActiveOrdersPerPlayer = 0;
     private Set<Material> bannedMaterials = EnumSet.noneOf(Material.class);
     private Set<Material> allowedMaterialsOverride = Set.of();
 
@@ -86,6 +88,8 @@
         // orders.
         maxOrderAmount = Math.max(1, config.getInt("max-order-amount", DEFAULT_MAX_AMOUNT));
         maxPricePerItem = Math.max(1D, config.getDouble("max-price-per-item", DEFAULT_MAX_PRICE));
+        // The per-player cap is clamped to at least 0 instead, because 0 disables it.
+        maxActiveOrdersPerPlayer = Math.max(0, config.getInt("max-active-orders-per-player", 0));
         bannedMaterials = parseMaterials(config.getStringList("banned-materials"));
         // These materials are always banned, whatever the config lists.
         bannedMaterials.add(Material.AIR);
@@ -235,6 +239,11 @@
         }
 
         try {
+            // The active-order cap is checked under the player's lock, so two quick confirms
+            // cannot both slip past it. A refusal keeps the draft and moves no money.
+            if (maxActiveOrdersPerPlayer > 0 && ordersFor(player.getUniqueId()).size() >= maxActiveOrdersPerPlayer) {
+                return CreateResult.invalid("You already have " + maxActiveOrdersPerPlayer + " active orders.");
+            }
             // Funds are checked and then withdrawn while the player's transaction lock is held. A
             // failed withdraw returns before any order exists.
             if (!currencyManager.has(player.getUniqueId(), CurrencyType.MONEY, totalCost)) {
